The live page loses what it shows whenever its view is rebuilt. When the tab's view is destroyed and created again, or the page is recreated after a configuration change, the favor count falls back to 0 and the cover strip is empty until the next refresh, even though a live was already loaded and favored. Separately, the favor button stays active while a favor request is in flight, so quick repeated taps send several favors for the same live. The page should show its last count and covers again after recreation, and allow only one favor at a time.

Today the page has three pieces of state about the live: the `live` field, the text in `currentFavorCountView`, and whatever the `LiveAdapter` strip holds. Only `live` is a fragment field. The count is written straight into the text view by `setFavorCount`, and the image URLs go straight into the adapter in `updateImages`. So the displayed state lives only in views.

That is the cause of the first problem. `onDestroyView` unbinds the views, and `onCreateView` builds everything afresh: it calls `resetFavorCount()`, which writes 0, and `initAdapter()`, which makes an adapter over an empty list. Nothing in `onCreateView` looks at `live`, so even in the same fragment instance, with a perfectly good `live` still set, the new view shows "0" and no covers. The page sits in a tabbed pager, so this is probably not rare: a pager that drops offscreen tab views will do exactly this. It stays that way until the base list page happens to deliver another refresh to `afterRefreshList`.

A favor makes it worse. The count a favor returns is shown through `setFavorCount(live.getFuck())` on the Live passed to the callback, but it is never stored anywhere except the text view. And if the answer arrives while the view is gone, `handleFavor` returns early and the count is dropped entirely.

When the fragment instance itself is recreated, for example after a rotation, even `live` is gone, so no in-memory fix covers that case. The count and the URL list are plain values (an int and strings), so they fit into the instance state bundle without knowing anything about whether `Live` can be parcelled, which I cannot rely on. I choose to save only those two values, not the Live. The consequence is that after such a recreation the page shows the old count and covers but `live` is null, so a favor tap does nothing until a refresh loads a Live again. That matches what the `live` field's comment already promises, and I would rather not guess at serialising a model object whose layout a server defines.

So the page gets two fields that hold what is shown: `favorCount` and `imageUrls`. `setFavorCount` records its argument before writing the text, which means every path that shows a count, the refresh, the favor answer and the fallback to 0 in the catch, keeps the field in step without further work. `updateImages` keeps its own copy of the URLs and then calls a new `showImages`, which does the clear-and-add the method did before. The adapter receives a fresh copy each time, because I do not know whether `LiveAdapter.addList` keeps the list it is given; if it did, a later `adapter.clear()` could empty the kept field. A null URL list now becomes an empty strip rather than being handed to the adapter, since copying null would throw.

`onCreateView` then restores before it shows. `restoreShownLive` reads the bundle only when there is one and no `live` has been loaded by this instance, so a Live loaded here always wins over older saved values. After the adapter and the recycler view are set up, in the order the existing comment demands, `showRememberedLive` writes the kept count, rebuilds the strip and applies the button state. `resetFavorCount` has no remaining purpose: a fresh instance has `favorCount` at 0 anyway, so "0 until the first refresh" still holds when nothing was saved. `onSaveInstanceState` calls super first, since the base page may save its own state, then puts the count and the URL list under keys of this page's own, which only this page reads back.

For the favor answer that arrives with no view, I do not want to run the existing try block there: its catch throws `IllegalArgumentException`, and today that path never throws because it returns first. So the gone-view branch calls `rememberFavorCount`, which reads `getFuck()` inside its own try and only logs if it fails, leaving the kept count as it was. The toast and the throwing path stay exactly as they are for a page that is still showing.

The second problem is the repeated favor. `favorLive` only checks `live != null` and then calls `live.fuck`, so every tap that passes the login check starts another request. I add a `favorPending` flag: `favorLive` starts a request only when none is pending, and sets the flag before calling `live.fuck`. Both callback paths clear it first thing, `handleFavor` before its early return and before the toast, `failure` before logging, so neither the gone-view branch nor the throwing branch can leave the button stuck. I bind the button by its existing id `R.id.btn_favor` and disable it while pending, which gives the user a visible sign that the tap was taken; the flag alone is the real guard, since the button may be null after unbinding. `updateFavorButton` checks for that null, and `showRememberedLive` reapplies the state, so a view rebuilt during a request still shows a disabled button. The flag is not saved in the bundle: a new instance has no callback waiting, and a saved `true` would lock the button forever.

An alternative the code suggests is to reread `live.getFuck()` in `onCreateView` instead of keeping separate fields. That fails twice: the count shown after a favor comes from the Live returned by the callback, not from the `live` field, so it would show the pre-favor value; and it does nothing for a recreated instance. Updating `live` to the returned object is also tempting, but I do not know that the returned Live carries image URLs, so replacing the field could lose them.

Concrete values: say a refresh loads a Live whose count is 12 with two cover URLs, and the user favors it and the answer carries 13. Now the tab view is destroyed and rebuilt. With the present lines the page shows "0" and an empty strip; with the new ones it shows "13" and the two covers. If the activity is rotated instead, the present page again shows "0" and nothing, the new one shows "13" and the two covers taken from the bundle, with `live` null until the next refresh. If the user taps favor three times quickly on the loaded Live, today three requests go out; with the change, one goes out and the button stays disabled until it answers or fails.

One edge remains: a refresh that replaces `live` while a favor is pending. The answer still reports on the earlier object and its count is shown, as today; the next refresh corrects it. I leave that as is, since it is the same live in practice.

The comments that the change makes wrong need mending: the header comment, the note in `handleFavor` about showing nothing, the note in `failure` that a failure is only logged, and the `onDestroyView` comment, which now also covers the favor button and the kept fields. The comment in `onCreateView` about showing 0 is rewritten around the restore. Nothing public changes; the pager's code still creates the fragment with the no-argument constructor and casts it as before.

A test should pin down: after a refresh with a count and URLs, destroying and recreating the view shows the same count and the same number of strip items; saving state and recreating a new instance shows them too; two clicks before the callback answers call `fuck` once and leave the button disabled; and a failure or success re-enables it. A success arriving with no view should leave the returned count in place for the next view.

@@ -2,8 +2,11 @@
  * Shows the live page, a list page whose loader result supplies one Live: its favor count fills a
  * text view and its image URLs fill a horizontal LiveAdapter strip. The favor button needs a login
  * and otherwise opens the login page. Once a Live is loaded, the favor goes through the Live
- * object, and the count it returns is shown. The join button opens a web page, and views are bound
- * with ButterKnife in onCreateView and released in onDestroyView.
+ * object, and the count it returns is shown. Only one favor request runs at a time, and the favor
+ * button stays disabled until it answers. The shown count and image URLs are kept in fields and in
+ * the saved instance state, so a recreated view shows them again instead of 0 and an empty strip.
+ * The join button opens a web page, and views are bound with ButterKnife in onCreateView and
+ * released in onDestroyView.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -45,6 +48,8 @@
     RecyclerView liveListView;
     @Bind(R.id.tv_current_favor_count)
     TextView currentFavorCountView;
+    @Bind(R.id.btn_favor)
+    View favorButton;
 
     /**
      * The first Live of the last non-empty refresh; it stays null until then, and favoring does
@@ -52,6 +57,15 @@
      */
     private Live live;
     private LiveAdapter adapter;
+    /** The count last shown, kept across view recreation and saved with the instance state. */
+    private int favorCount;
+    /** The image URLs last shown in the strip, as the page's own copy; never null. */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    /** True from a favor request until its answer; the favor button is disabled meanwhile. */
+    private boolean favorPending;
+
+    private static final String STATE_FAVOR_COUNT = "live_fragment_favor_count";
+    private static final String STATE_IMAGE_URLS = "live_fragment_image_urls";
 
     static final String TAG = LiveFragment.class.getSimpleName();
 
@@ -72,7 +86,9 @@
     }
 
     private void favorLive() {
-        if (live != null) {
+        // A second tap while a favor is still on its way would favor the same live twice.
+        if (live != null && !favorPending) {
+            setFavorPending(true);
             live.fuck(new Callback<Live>() {
                 @Override
                 public void success(Live live) {
@@ -80,8 +96,11 @@
                 }
 
                 public void handleFavor(Live live) {
-                    // The favor is saved; a page that has gone meanwhile shows nothing of it.
+                    setFavorPending(false);
+                    // The favor is saved; a page whose view has gone meanwhile shows nothing of it
+                    // now, but keeps the returned count for the view that comes back.
                     if (!isAdded() || currentFavorCountView == null) {
+                        rememberFavorCount(live);
                         return;
                     }
                     // mListener is cast to Context here and elsewhere, so what the base page
@@ -97,7 +116,9 @@
 
                 @Override
                 public void failure(int errCode, String errMessage) {
-                    // A failed favor is only logged, and the shown count keeps its value.
+                    // A failed favor is logged and lets the button be tapped again; the shown
+                    // count keeps its value.
+                    setFavorPending(false);
                     Logger.t(TAG).e("fail to favor live");
                 }
             });
@@ -148,9 +169,19 @@
     }
 
     private void updateImages(List<String> imageUrls) {
-        // Clearing first makes each refresh replace the strip instead of appending to it.
+        // Kept as a copy so the strip can be rebuilt for a new view and saved with the state; a
+        // missing list leaves the strip empty.
+        this.imageUrls = imageUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageUrls);
+        showImages();
+    }
+
+    private void showImages() {
+        // Clearing first makes each refresh replace the strip instead of appending to it. The
+        // adapter gets its own copy, so clearing it later cannot empty the kept list.
         adapter.clear();
-        adapter.addList(imageUrls, 0);
+        adapter.addList(new ArrayList<String>(imageUrls), 0);
     }
 
     @Override
@@ -165,11 +196,13 @@
         // Binds after super.onCreateView has built the root view that holds these ids.
         ButterKnife.bind(this, rootView);
 
-        // Shows 0 until the first refresh; initAdapter has to run before initRecyclerView, which
-        // attaches the adapter.
-        resetFavorCount();
+        // Shows what the last view or the saved state showed, and 0 with an empty strip before the
+        // first refresh; initAdapter has to run before initRecyclerView, which attaches the
+        // adapter, and both before the kept images are shown.
+        restoreShownLive(savedInstanceState);
         initAdapter();
         initRecyclerView();
+        showRememberedLive();
         hideBackButton(rootView);
         return rootView;
     }
@@ -177,9 +210,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls liveListView and currentFavorCountView, which is why the favor callback
-        // checks for null.
+        // Unbinding nulls liveListView, currentFavorCountView and favorButton, which is why the
+        // favor callback and updateFavorButton check for null; the count and images stay in the
+        // fields for the next view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending favor is not saved: a new instance has no callback waiting for its answer.
+        outState.putInt(STATE_FAVOR_COUNT, favorCount);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
     }
 
     private void hideBackButton(View rootView) {
@@ -188,11 +230,57 @@
         toolbar.findViewById(R.id.rl_back).setVisibility(View.GONE);
     }
 
-    private void resetFavorCount() {
-        setFavorCount(0);
+    /**
+     * Takes the count and image URLs from the saved state of a previous instance. A Live loaded by
+     * this instance wins, and without saved state the count stays 0 and the strip empty.
+     */
+    private void restoreShownLive(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || live != null) {
+            return;
+        }
+
+        favorCount = savedInstanceState.getInt(STATE_FAVOR_COUNT, 0);
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImageUrls != null) {
+            imageUrls = savedImageUrls;
+        }
+    }
+
+    /**
+     * Fills a fresh view with the kept count, images and favor button state, so it matches what
+     * the last view showed.
+     */
+    private void showRememberedLive() {
+        setFavorCount(favorCount);
+        showImages();
+        updateFavorButton();
+    }
+
+    /**
+     * Keeps the count a favor returned while no view was there to show it; a count that cannot be
+     * read leaves the kept one as it was.
+     */
+    private void rememberFavorCount(Live favoredLive) {
+        try {
+            favorCount = favoredLive.getFuck();
+        } catch (Exception e) {
+            Logger.t(TAG).e("favored live came back without a count");
+        }
+    }
+
+    private void setFavorPending(boolean pending) {
+        favorPending = pending;
+        updateFavorButton();
+    }
+
+    private void updateFavorButton() {
+        if (favorButton != null) {
+            favorButton.setEnabled(!favorPending);
+        }
     }
 
     private void setFavorCount(int favorCount) {
+        this.favorCount = favorCount;
         currentFavorCountView.setText(String.valueOf(favorCount));
     }
 
